The poll view opens, folds and hides itself as its UI state changes, but the screen hosting it is never told. A host can ask for the poll to expand, yet it cannot learn whether that happened, or that the viewer folded the poll by tapping its prompt. It therefore cannot move its own overlays out of the way in time. Let a host find out whether the poll is hidden, collapsed or expanded: the current situation as soon as it starts listening, then each real change once. Existing calls to init must keep working unchanged.

The view decides on every render how much of the poll is on screen. render sets binding.root.isVisible from state.isVisible, shows titleCollapsed when state.isCollapsed is true, and shows expandContainer and pollRecyclerView when it is false. Those assignments are the only place where the outcome exists, and nothing carries it outwards. The only callback init accepts is onPollAnswered, which delivers an interaction id and the selected option and says nothing about the layout.

That matters because the host is not the only party that changes the layout. requestExpand forwards to viewModel.onExpandRequested() and returns nothing, so the caller cannot tell whether the request took effect. A tap on titleExpanded or titleCollapsed goes straight to viewModel.onPromptClicked(), and the host does not hear of it at all. The view sits in both the ads player layout and the livestream player layout, where it probably shares the screen with other controls that would like to make room for an open poll.

A host could try to poll the visibility of PollViewV1, but this would be unreliable. render changes binding.root and some children, and root is probably a child of the PollViewV1 rather than the view itself, so the outer view may stay visible while the poll is not. Even a correct reading would need a moment at which to take it. A notification from render is the honest source, because it is sent exactly when the views have been updated.

I want three values rather than a Boolean. The state has two flags, isVisible and isCollapsed, and render applies them independently: with isVisible false and isCollapsed false, expandContainer is still marked visible inside a hidden root. A host that received only "expanded = true" there would make room for a poll nobody sees. So DisplayMode has HIDDEN, COLLAPSED and EXPANDED, and displayModeOf tests isVisible first, so isCollapsed counts only for a poll that is shown.

The obvious place for the listener is another parameter of init, next to onPollAnswered, but both positions are risky. Placed last, even with a default value, it would capture the trailing lambda of any caller that passes onPollAnswered that way. Placed before onPollAnswered, it would break callers that pass both arguments by position. A settable property, onDisplayModeChanged, leaves the signature of init alone, and a host that does not care never touches it.

A property raises the question of ordering, because a host can set it before or after init. init launches a collector in lifecycleScope that passes each uiState value to render, and that scope dispatches immediately on the main thread, so the first render can well happen before init returns. A host that assigns the listener on the next line would then miss the first report. For this reason the view remembers the last reported mode in displayMode, and the setter hands that mode to a new listener straight away. Before the first render displayMode is null and the setter stays quiet, since there is nothing true to say yet.

Not every render is a change of mode. A new total or a newly selected option also leads to a render, and a host that starts an animation on each report would restart it every time. reportDisplayMode therefore returns early when the mode equals the remembered one. This also covers a second call to init, which starts a second pair of collectors: both render the same states, but the second finds the mode already recorded and reports nothing.

Take a state with isVisible true, isCollapsed true and total 10, followed by one with isCollapsed false and total 10, and then one with isCollapsed false and total 11. Today the three renders update the views and the host hears nothing. With the new property set beforehand, the first render reports COLLAPSED, the second reports EXPANDED, and the third reports nothing because only the total moved. If the listener is assigned only after the third render, it receives EXPANDED once, immediately.

The report belongs at the end of render, after the Interaction.Poll has been submitted, so that a listener which looks at the view finds the flags and the list already matching the mode. The layout pass has not run at that point, so a host that needs the new height still has to wait for layout. Inside reportDisplayMode the field is stored before the listener is invoked. If the listener replaces itself during the call, the setter then passes on the new mode rather than the previous one.

Some limits should be written down. Reports come from render, so they stop when the owner's lifecycleScope ends, and no final HIDDEN is sent. I prefer that to inventing a mode that was never rendered. The flow also keeps only its latest value, so a fold and unfold in quick succession may never be rendered and then is not reported either; the listener hears what was drawn. The header comment, the comment on the collectors and a short KDoc on requestExpand should say how these parts fit together, and render needs a reminder that displayModeOf has to follow its isVisible assignments.

A test should pin down four things. Each combination of isVisible and isCollapsed gives the right mode, in particular HIDDEN for an invisible poll that is not collapsed. Repeated renders with the same mode produce a single report. A listener assigned after the first render gets the current mode once, while one assigned before any render gets nothing until that render. Finally, init with its two present arguments behaves as before when no listener is set.

@@ -3,7 +3,8 @@
  * are listed. init must be called once the view sits in a tree with a lifecycle owner. It collects
  * the UI state into render and forwards PollAnswered actions to the caller's callback. On every
  * render the state is rebuilt into an Interaction.Poll and submitted to whichever adapter fits the
- * state.
+ * state. Each render ends by working out the display mode (hidden, collapsed or expanded), and a
+ * mode that differs from the previous one is reported to onDisplayModeChanged.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -30,6 +31,18 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), ViewScopeComponent {
+    /** How much of the poll is on screen. */
+    enum class DisplayMode {
+        /** Nothing of the poll is shown, whether or not its state is collapsed. */
+        HIDDEN,
+
+        /** Only the collapsed title is shown. */
+        COLLAPSED,
+
+        /** The prompt is shown together with the options or the tally. */
+        EXPANDED,
+    }
+
     override val view: View = this
     /**
      * Created on first access rather than at construction.
@@ -48,6 +61,21 @@
     }
     private val resultAdapter = PollResultAdapterV2()
 
+    /** The mode of the last render, or null as long as nothing has been rendered. */
+    private var displayMode: DisplayMode? = null
+
+    /**
+     * Told how much of the poll is on screen, so that the host can make room for it. It is called
+     * once per change of mode; renders that only alter the prompt, the options or the total are not
+     * reported. It may be set before or after init: if the poll has already been rendered, a new
+     * listener receives the current mode at once.
+     */
+    var onDisplayModeChanged: ((DisplayMode) -> Unit)? = null
+        set(value) {
+            field = value
+            displayMode?.let { mode -> value?.invoke(mode) }
+        }
+
     fun init(showQuestionLabel: Boolean, onPollAnswered: (interactionId: String, selectedOption: String) -> Unit) {
         // Throws when no lifecycle owner is found up the view tree, so init has to run after the
         // view is attached.
@@ -59,7 +87,8 @@
         binding.titleExpanded.setOnClickListener { viewModel.onPromptClicked() }
         binding.titleCollapsed.setOnClickListener { viewModel.onPromptClicked() }
         // Both collections run in the owner's lifecycleScope and end with it. Calling init again
-        // starts a second pair of collectors.
+        // starts a second pair of collectors. onDisplayModeChanged is fed by render, so its reports
+        // end with the scope too, without a final HIDDEN.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { render(it) }
         }
@@ -71,6 +100,10 @@
         }
     }
 
+    /**
+     * Asks the view model to expand the poll. Whether and when it does is reported through
+     * [onDisplayModeChanged].
+     */
     fun requestExpand() {
         viewModel.onExpandRequested()
     }
@@ -79,6 +112,7 @@
         binding.root.isVisible = state.isVisible
         binding.titleExpanded.text = state.prompt
         binding.titleCollapsed.text = state.prompt
+        // displayModeOf describes the outcome of these isVisible assignments; keep them in step.
         binding.titleCollapsed.isVisible = state.isCollapsed
         binding.expandContainer.isVisible = !state.isCollapsed
         binding.pollRecyclerView.isVisible = !state.isCollapsed
@@ -98,5 +132,21 @@
                 state.total,
             )
         )
+        // Comes last, so that the listener finds the views already matching the mode.
+        reportDisplayMode(displayModeOf(state))
+    }
+
+    /** A hidden poll is HIDDEN even if its state is not collapsed, because nothing of it shows. */
+    private fun displayModeOf(state: PollUiState): DisplayMode = when {
+        !state.isVisible -> DisplayMode.HIDDEN
+        state.isCollapsed -> DisplayMode.COLLAPSED
+        else -> DisplayMode.EXPANDED
+    }
+
+    private fun reportDisplayMode(mode: DisplayMode) {
+        if (mode == displayMode) return
+        // Stored before the call, so that a listener set from within it receives the new mode.
+        displayMode = mode
+        onDisplayModeChanged?.invoke(mode)
     }
 }
